Ads whose expire time is 10 seconds away or less, or already past, are reported expired too late. The warning fires at the expire time or later, and the expired flag follows a fixed 10 seconds after that, so callers checking isExpired keep treating a stale ad as valid for up to 10 extra seconds. Both expiry callbacks should fire no later than the ad's actual expire time.

The expiry runs in two stages. startExpireTimer works out t, the seconds left until expireTime, and subtracts 10 only when t is above 10. It then arms a timer for t seconds that calls onExpired. onExpired sends onWillExpire and arms a second timer with a fixed 10000 ms delay, which sets expired and sends onExpired to the listener. That only lines up with expireTime when the first stage really ran 10 seconds early. When t is 10 or less, the existing comment already admits that the flag comes 10 s after t elapses. For a past expireTime, t is clamped to 0 and the flag still waits 10 s.

Take an ad with expireTime 1005 started at second 1000. Today t is 5 and stays 5, so the warning fires at 1005 and expired at 1015. With expireTime 990 at 1000, the warning fires at once and expired comes at 1010, although the ad was stale from the start. With t exactly 10 the warning comes at 1010 and expired at 1020. The placement controller relies on isExpired to drop ads, so in all of these cases it keeps a dead ad for the extra window.

I see two ways to fix it. One is to keep the fixed 10 s second stage and move the warning earlier, but a warning cannot fire in the past, so this cannot work when t is under 10. The other is to make the second stage wait for whatever is left until expireTime, clamped at zero. I take that one. In startExpireTimer, t becomes simply t minus 10, clamped to 0, so the warning fires at once when there is no room for a 10 s lead. In onExpired, the delay becomes expireTime * 1000 minus the current millis, clamped to 0. Computing it in milliseconds avoids second truncation adding up to a second of drift.

The normal case keeps its shape. With expireTime 4600 and the timer started at 1000.7 s, t is 3600, the warning still comes after 3,590,000 ms at about 4590.7, and the remaining delay is about 9300 ms. So expired now lands at 4600.0 instead of 4600.7, which is the expire time itself. For the short example the warning now fires at 1000 and expired at 1005. For the past example both stages fire immediately, one after the other. onExpired still cancels the previous timer and re-reads the listener when the second timer fires, so destroy and cancelExpire keep working unchanged.

The class header comment, the onExpired javadoc and the comment about t of 10 or less all describe the fixed 10 s second stage, so I reword them to match. A test should use a controllable clock and a config whose placementLoadType is 5. It should assert that isExpired turns true no later than 5 s after construction. A second case with a large load type should pin the normal ordering: onWillExpire first, then onExpired at the expire time.

@@ -1,7 +1,8 @@
 /*
  * Base for ad objects holding a config, a cpm taken from it and an absolute expiry time in
  * seconds. Expiry runs in two stages: a timer armed from the constructor's posted task sends
- * onWillExpire, then a second 10-second timer sets the expired flag and sends onExpired. A show
+ * onWillExpire up to 10 seconds ahead, then a second timer sets the expired flag and sends
+ * onExpired once the expire time is reached. A show
  * timeout fires onTimeout once, showDelay milliseconds after a listener is set, provided showDelay
  * is not negative. Listener changes and teardown are posted to a main-looper handler; destroy
  * cancels both timers, drops the listeners and registers the object with the leak watcher.
@@ -120,11 +121,9 @@
             }
             // Warn 10 seconds ahead of the expire time when there is room for it
             long t = this.expireTime - (System.currentTimeMillis() / 1000);
-            if (t > 10) {
-                t -= 10;
-            }
-            // With t of 10 or less nothing is subtracted, so the flag is set 10 s after t elapses;
-            // a past expireTime clamps to 0 and the warning fires at once.
+            // With t of 10 or less the warning fires at once and the second stage waits only for
+            // what is left of t; a past expireTime clamps to 0 as well.
+            t -= 10;
             if (t < 0) {
                 t = 0;
             }
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Warns first, then replaces the expire timer with one that sets expired 10 s later, reading
-     * the listener again at that point.
+     * Warns first, then replaces the expire timer with one that sets expired when the expire time
+     * is reached (at once if it has passed), reading the listener again at that point.
      */
     private void onExpired() {
         if (this.expireListener != null) {
@@ -150,6 +149,12 @@
         }
         if (this.expireTimer != null) {
             this.expireTimer.cancel();
+        }
+        // Wait out what is left until expireTime rather than a fixed 10 s, so a short-lived ad is
+        // not reported expired late.
+        long remaining = this.expireTime * 1000 - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
         }
         this.expireTimer = new DelayedTask();
         this.expireTimer.startAfter(new Runnable() {
@@ -161,7 +166,7 @@
                     AdLog.logDebug(TAG, "onAdExpired");
                 }
             }
-        }, 10000);
+        }, remaining);
     }
 
     /**
